The free course list always gives every loaded entry its own row. A screen that wants a short preview has to cut the list itself and keep the rest somewhere else, and once it hands over only part of the list there is no simple way to open it up again.

Let a screen limit how many courses show at first and switch between the short and the full list. It should also be able to tell whether there is anything to open and how many courses are held back. Screens that set no limit must behave as they do today, and tap positions must still match the full list.

The number of rows comes from getItemCount, which today returns mData.size() and nothing else. Whatever is loaded is shown, so the only way to show less is to load less. That ties two separate questions together: which courses the adapter holds, and how many of them the user sees right now.

A screen that wants a preview therefore has to keep the full list itself, pass in a shortened copy, and pass the full one again when the user asks for more. It also has to remember what it cut off to label a "show more" control. All of that is bookkeeping about rows, and it belongs where the row count is decided.

I want two pieces of state: a collapsed count and an expanded flag. The count defaults to a public NO_LIMIT of -1 and the flag to false. With those defaults getItemCount falls through to mData.size(), so a screen that never touches the new methods gets exactly the count it gets now.

I considered a single maximum that the screen raises and clears. It is smaller, but the screen would have to remember the original limit to fold the list again, which is the kind of duplicate state I am trying to remove. Keeping the limit and the flag apart means collapsing is just setExpanded(false), and the limit is still there.

The other option is a second, trimmed list beside mData. I reject it because every path that changes mData, including setData, which swaps the reference, would have to rebuild it. Deriving the count on demand cannot go stale: whatever list is in place, the limit applies to it the next time the count is asked for.

Hiding only from the end matters for taps. The click handler passes getAdapterPosition() to the listener, and a screen probably uses that number to look up the course in its own list. Because the visible rows are always the leading entries, row 2 is entry 2 in both states, and no translation is needed. I want the comment in onClick to say so, since a later idea such as hiding from the front would break it.

Take ten entries and a collapsed count of 4. Today getItemCount gives 10 whatever the screen wants. With the limit it gives 4, getHiddenCount gives 6 and isCollapsible is true. After setExpanded(true) the count is 10 and the hidden count 0, yet isCollapsible stays true, so the screen knows it can still offer to fold the list back. That is why a hidden count alone is not enough.

With three entries and the same limit, the list is not longer than the limit, so all 3 rows show, nothing is hidden and isCollapsible is false. Exactly four entries behave the same way, because the comparison is strictly greater. A limit of 0 hides every row until the list is expanded, which is a legitimate fully folded section. Any negative value means no limit, so NO_LIMIT is a readable name and not a magic case callers must hit precisely.

For refreshing, the obvious refinement is to announce an inserted or removed range when the list opens or closes, which would animate. The trouble is setData, which replaces the list without telling the view. If a screen calls it and then expands, a range computed from the new list would not match what the view last laid out, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged is safe in that order and matches what addData already does, so I accept losing the animation.

The refresh should run only when the visible count really moves. Changing the limit from 4 to 6 while ten entries are expanded leaves the count at 10, so it is merely remembered for the next collapse. Expanding a three-entry list with a limit of 4 changes no row either. A small private helper that compares the count before and after covers both setters.

addData keeps refreshing on every call. Appending three courses to a collapsed list of five with a limit of 4 still shows 4 rows, while the hidden count goes from 1 to 4. The adapter does not announce that, so a screen that prints the number has to read it again after loading. The comment there says that all rows are rebound, which needs narrowing to the visible ones. Loading data does not touch the expanded flag, so a user who has opened the list does not see it snap shut when more courses arrive.

A test should pin the default first: no limit set, count equal to list size. Then the ten-entry case through collapse, expand and collapse again, the boundary at exactly the limit, a limit of 0, and a negative limit. It should also check with a data observer that a setter which leaves the count alone sends no change notice, and that one which alters it sends one. Finally, setData followed by setExpanded(true) should report the new list's full size.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries as image-and-name rows, each filled from the ClassMainFirstSubBean at its
  * position. Data comes in through a constructor, notifyData or addData, and both methods trigger a
- * full refresh. Row taps go to the registered OnItemClickListener with the adapter position and
+ * full refresh. While a collapsed count is set and the list is not expanded, only that many leading
+ * entries get a row. Row taps go to the registered OnItemClickListener with the adapter position and
  * are also passed to the Sensors Analytics click tracker.
  */
 package com.sybero.pbd.widget.adapters;
@@ -32,6 +33,19 @@
     private List<ClassMainFirstSubBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Collapsed count that gives every entry a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of leading entries shown while collapsed; negative means no limit.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    /**
+     * Kept apart from the limit, so collapsing again needs no new count.
+     */
+    private boolean mExpanded = false;
+
     public ClassMainFirstFreeAdapter(Context context) {
         this.mContext = context;
     }
@@ -54,7 +68,8 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Runs even when nothing was appended, so every call rebinds all rows.
+        // Runs even when nothing was appended or the new entries stay hidden, so every call
+        // rebinds all visible rows.
         notifyDataSetChanged();
     }
 
@@ -79,12 +94,60 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedCount;
+        }
         return mData.size();
     }
 
     public void setData(List<ClassMainFirstSubBean> data){
         // Replaces the list reference without notifying the view.
         mData = data;
+    }
+
+    /**
+     * Sets how many leading entries are shown while the list is collapsed. The others stay loaded
+     * without a row. Zero hides them all; NO_LIMIT or any other negative count shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. New data does not change this state.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed count, in either state, so a screen
+     * knows when to offer a control for opening and closing it.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount >= 0 && mData.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of loaded entries that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // A full refresh and not a range, because setData may have swapped the list unannounced.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +164,8 @@
         @Override
         public void onClick(View v) {
             // Reports the row's parent, the row and its current adapter position; a listener must
-            // be set before rows are clicked.
+            // be set before rows are clicked. Hidden entries are always the last ones, so the
+            // position is also the entry's index in the whole list.
             mOnItemClickListener.onItemClick((View) v.getParent(), v, getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
